When danmaku comments fail to show, the helper gives almost no clue why. Failures either go to a bare stack trace or are dropped with no message at all. This covers a missing or malformed bundled comment resource, comments sent before the view is prepared or after it is destroyed, and null entries in an imported batch. A malformed resource is still handed to the parser. Each dropped comment should be logged with its text and the reason, along with a summary for imported batches. An unreadable resource should fall back cleanly to starting with no preloaded comments.

The helper has several ways to lose a comment or a data source, and today each one ends in `e.printStackTrace()` or a bare `return`. There are three catch blocks: in `createParser`, in `onSeek` and in the three-argument `addDanmaku`. All of them print an anonymous trace with nothing about what was being attempted. The early returns in `addDanmaku` and in the import thread log nothing at all. Someone watching logcat while comments silently fail to appear has nothing to go on.

Start with `createParser`. When `loader.load(stream)` throws `IllegalDataException`, the code prints the trace and carries on. It then calls `loader.getDataSource()` and passes the result to a new `BiliDanmukuParser`. After a failed load that data source is probably null or incomplete. The problem is therefore only postponed into the library's own parsing, where it surfaces with even less context. The stream is also left open on that path.

The file already builds an empty parser for the null-stream case. That is exactly the right fallback for a bad stream too, so I want to reuse it rather than invent another. I will move the anonymous empty parser into a small private factory. `createParser` will then return that empty parser in three cases: when the loader factory hands back no loader, when loading throws, and when the loader reports no data source. Each case gets an error log saying the view is starting without preloaded comments.

On these failure paths the stream is closed through a quiet-close helper that only warns if `close()` itself fails. On the success path I deliberately do not close it. The Bili loader probably keeps the stream and reads it lazily when the parser parses, so closing it there would break a working setup.

In `startDanmaku`, `openRawResource(R.raw.comment_new)` can throw `Resources.NotFoundException`. Today that exception escapes to the caller in the middle of setup: the view has already been made visible, but no callback is set and nothing is prepared. The helper is already designed to run with a null stream, so I will catch that exception, log it and pass null on to `createParser`. The view then prepares with an empty comment set instead of the activity crashing over a missing asset. This is the one caller-visible behavioural change: `startDanmaku` no longer throws for a missing resource.

The largest gap is in the three-argument `addDanmaku`. It calls `mContext.mDanmakuFactory` before checking anything. If `init` never ran, the result is a NullPointerException that the catch-all prints and swallows.

Only after creating the danmaku does it check `danmaku == null || mDanmakuView == null`, and it returns silently in either case. Once `onDestroy` has run, `mDanmakuView` is null while `mContext` is not, so every comment sent after destruction vanishes without a word.

Most importantly, `mParser.getDisplayer().getDensity()` fails in two cases. One is when `startDanmaku` was never called, since `mParser` is then null. The other is probably when the view has not finished preparing, because the parser's displayer is likely only set during prepare. Both end in another swallowed NPE.

I will turn these into explicit checks made before the `try`. A missing context or view logs that the helper is not initialised or already destroyed. A missing parser or displayer logs that the view has not been started or prepared yet. A null result from the factory gets its own message. Every message includes the comment text. The remaining catch logs the text and the timestamp along with the exception.

Why not simply reorder the existing checks and keep the catch-all as the safety net? The catch-all is what hides the cause today. An NPE trace from inside `addDanmaku` cannot be told apart across those three situations without reading the source. The checks name the situation directly, and the catch stays for what is genuinely unexpected, such as the view being released on the UI thread while the import thread is still adding.

The batch import also needs per-item outcomes. Right now `importDanmuMap` calls `importDanmu` per item, and nulls and failures disappear. I want a single summary per batch rather than only per-item lines. To get it, the real work of `addDanmaku` moves into a private method that returns whether the comment reached the view. The public `addDanmaku(String, long, boolean)` keeps its `void` signature and simply delegates, so the activity's `addDanmaku(danmu)` call through the one-argument overload and `importDanmu` behave exactly as before. The import thread calls the private method directly. It counts null entries and failed adds as skipped and warns with imported, total and skipped counts whenever something was skipped. If `model.data` is null it now warns instead of doing nothing.

The pre-preparation queue has a related silent loss. The existing comment says a second `importDanmuMap` before preparation overwrites the first. That is intended, but the dropped batch leaves no trace. When `mTemp` already holds a different, non-null model, I will log a warning before replacing it. Policy stays the same: the most recent batch still wins.

`onSeek` already swallows exceptions on purpose. I will keep that and only replace the trace with an error log that includes the target position. The class header says single comments and batches both end in `addDanmaku`. That will no longer be literally true for batches, so I will reword it to say both go through the same internal add path and that every comment it cannot add is logged. The `addDanmaku` doc comment says failures are "skipped silently" and will be corrected the same way. The comment in `importDanmuMap` about nulls being skipped by `importDanmu` also changes, to say they are counted as skipped. The new code needs `android.util.Log`, `android.content.res.Resources` and `java.io.IOException` imported.

Two concrete cases show the difference.

First, `addDanmaku("hi")` after `startDanmaku` but before the `prepared` callback. Today `mDanmakuView.getCurrentTime()` supplies a time, and the factory creates the danmaku. Then `mParser.getDisplayer()` probably returns null, and `getDensity()` throws an NPE that is printed as a bare trace. With the new lines, the displayer check catches the case first. It logs the warning `Dropping danmaku "hi": danmaku view has not been started or prepared yet` and returns before touching the factory.

Second, a prepared view importing a model whose `data` holds three items, the middle one null. Today two comments are added and the null is skipped with no output. With the new lines the same two comments are added, and one warning reads `Imported 2 of 3 danmaku, 1 skipped`. A fully successful batch stays quiet, as it is today.

Edge cases remain. `hide`, `show` and `isOn` still dereference the view unguarded. Their contract is documented, and changing the exception they throw would alter what the activity sees, so I leave them.

A race remains between the import thread and `onDestroy` nulling the view. The pre-checks can pass and the view can then disappear. That lands in the catch, which now logs the text and time and counts the item as skipped. Nothing escapes the thread.

Tests should pin the following down:
- `addDanmaku` before `init`, before `startDanmaku` and after `onDestroy` each log their distinct reason and never throw.
- A malformed or missing raw resource yields an empty parser, and preparation still reaches `prepared`.
- A batch with null entries reports the correct imported and skipped counts.
- A second pre-preparation batch produces the replacement warning, and only that second batch is imported on prepare.

@@ -2,25 +2,29 @@
  * Overlays scrolling comments on a view using the DanmakuFlameMaster library. init builds the
  * shared DanmakuContext, and startDanmaku parses a bundled raw resource and prepares the view. The
  * prepared callback then starts playback and replays any message batch that importDanmuMap stored
- * in mTemp while the view was not ready. Single comments and batches both end in addDanmaku, which
- * needs init to have run first because it takes danmaku objects from mContext's factory. onDestroy
+ * in mTemp while the view was not ready. Single comments and batches both end in the same internal
+ * add path, which needs init to have run first because it takes danmaku objects from mContext's
+ * factory; every comment it cannot add is logged with the reason. onDestroy
  * releases the parser and view and drops any pending batch.
  */
 package com.dravidor.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.dravidor.R;
 import com.dravidor.model.MessageItem;
 import com.dravidor.model.MessageModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +47,8 @@
 
 public class DanmukuFlameHelper {
 
+	private static final String TAG = "DanmukuFlameHelper";
+
 	private IDanmakuView mDanmakuView;
 	private BaseDanmakuParser mParser;
 	private DanmakuContext mContext;
@@ -74,29 +80,54 @@
 		// With no stream the view still gets a parser, one whose parse yields an empty collection,
 		// so prepare can proceed with no preloaded comments.
 		if (stream == null) {
-			return new BaseDanmakuParser() {
-
-				@Override
-				protected Danmakus parse() {
-					return new Danmakus();
-				}
-			};
+			return createEmptyParser();
 		}
 
 		ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI);
-
-		// A malformed stream is only logged; the parser is still built from whatever data source
-		// the loader holds.
+		if (loader == null) {
+			Log.e(TAG, "No danmaku loader available for " + DanmakuLoaderFactory.TAG_BILI
+					+ ", starting without preloaded comments");
+			closeQuietly(stream);
+			return createEmptyParser();
+		}
+
+		// A malformed stream falls back to the empty parser instead of handing the parser a data
+		// source that cannot be read.
 		try {
 			loader.load(stream);
 		} catch (IllegalDataException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load danmaku data, starting without preloaded comments", e);
+			closeQuietly(stream);
+			return createEmptyParser();
+		}
+		IDataSource<?> dataSource = loader.getDataSource();
+		if (dataSource == null) {
+			Log.e(TAG, "Danmaku loader returned no data source, starting without preloaded comments");
+			closeQuietly(stream);
+			return createEmptyParser();
 		}
 		BaseDanmakuParser parser = new BiliDanmukuParser();
-		IDataSource<?> dataSource = loader.getDataSource();
 		parser.load(dataSource);
 		return parser;
 	
+	}
+
+	private BaseDanmakuParser createEmptyParser() {
+		return new BaseDanmakuParser() {
+
+			@Override
+			protected Danmakus parse() {
+				return new Danmakus();
+			}
+		};
+	}
+
+	private void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close danmaku input stream", e);
+		}
 	}
 
 	private SpannableStringBuilder createSpannable(Drawable drawable) {
@@ -143,7 +174,14 @@
 	public void startDanmaku(final Context context) {
 		if (mDanmakuView != null) {
 			mDanmakuView.setVisibility(View.VISIBLE);
-			mParser = createParser(context.getResources().openRawResource(R.raw.comment_new));
+			// A missing bundled resource is logged and the view starts with no preloaded comments.
+			InputStream stream = null;
+			try {
+				stream = context.getResources().openRawResource(R.raw.comment_new);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Danmaku resource comment_new not found, starting without preloaded comments", e);
+			}
+			mParser = createParser(stream);
 			mDanmakuView.setCallback(new DrawHandler.Callback() {
 				@Override
 				public void updateTimer(DanmakuTimer timer) {
@@ -198,7 +236,7 @@
 				mDanmakuView.seekTo(pos);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to seek danmaku to " + pos, e);
 		}
 
 	}
@@ -223,13 +261,30 @@
 
 	/**
 	 * Builds one right-to-left scrolling comment shown at playback time current and adds it to the
-	 * view. Exceptions are logged rather than thrown, so a failing comment is skipped silently.
+	 * view. Nothing is thrown; a comment that cannot be added is skipped and logged with its text
+	 * and the reason.
 	 */
 	public void addDanmaku(String text, long current, boolean isLive) {
+		addDanmakuInternal(text, current, isLive);
+	}
+
+	/**
+	 * Does the work of addDanmaku and reports whether the comment reached the view.
+	 */
+	private boolean addDanmakuInternal(String text, long current, boolean isLive) {
+		if (mContext == null || mDanmakuView == null) {
+			Log.w(TAG, "Dropping danmaku \"" + text + "\": helper is not initialised or already destroyed");
+			return false;
+		}
+		if (mParser == null || mParser.getDisplayer() == null) {
+			Log.w(TAG, "Dropping danmaku \"" + text + "\": danmaku view has not been started or prepared yet");
+			return false;
+		}
 		try {
 			BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-			if (danmaku == null || mDanmakuView == null) {
-				return;
+			if (danmaku == null) {
+				Log.w(TAG, "Dropping danmaku \"" + text + "\": factory could not create a scrolling danmaku");
+				return false;
 			}
 			danmaku.text = text;
 			danmaku.padding = 5;
@@ -249,8 +304,10 @@
 				danmaku.radius = 5;
 			}
 			mDanmakuView.addDanmaku(danmaku);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to add danmaku \"" + text + "\" at " + current, e);
+			return false;
 		}
 	}
 
@@ -280,18 +337,32 @@
 		// Before preparation only the most recent model is kept; a second call overwrites the
 		// first.
 		if (!mIsPrepared.get()) {
+			if (mTemp != null && mTemp != model) {
+				Log.w(TAG, "Danmaku view not prepared yet, replacing a pending batch that was never imported");
+			}
 			mTemp = model;
 			return;
 		}
-		// Items are added on a new background thread, one addDanmaku per item; null entries are
-		// skipped by importDanmu.
+		// Items are added on a new background thread, one add per item; null entries and items
+		// that cannot be added are counted as skipped and reported once for the whole batch.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (model.data != null) {
-					for (MessageItem item : model.data) {
-						importDanmu(item);
+				if (model.data == null) {
+					Log.w(TAG, "Imported danmaku batch has no data");
+					return;
+				}
+				int total = 0;
+				int skipped = 0;
+				for (MessageItem item : model.data) {
+					total++;
+					if (item == null || !addDanmakuInternal(item.content, item.videoTime, false)) {
+						skipped++;
 					}
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "Imported " + (total - skipped) + " of " + total + " danmaku, "
+							+ skipped + " skipped");
 				}
 			}
 		}).start();
